When the campaign's app is already installed, the card's button always reads the English word "Open", even after the user picks another language on this screen. Host apps need a way to supply their own, translated label for that button.

The card's button label comes from one of two sources. When `LocaleHelperUtils.isInstalledPackage` reports the campaign's package as installed, `showView` sets the literal "Open". Otherwise it uses `camp.getTextCTA()`. The campaign text can be translated by whoever serves it, but the installed-case label is fixed in code. On a screen whose whole job is choosing a language, an English-only button is a visible gap. The activity holding the card has no way to change that label.

I want a small public option on the card: a setter that stores the label for the installed case, with a field that defaults to "Open". I also want a second overload that takes a string resource id and reads it through `getContext().getText`. That lets a host point the label at its own localised `strings.xml` entry. This fits better than adding a parameter to `showView`, because callers already call `showView(this, introCpCampaignModel, source)` and that call must keep compiling and behaving as it does now. It also fits better than reading the label from the campaign model, whose fields come from a server format I should not touch.

For edge cases, a null or empty label falls back to the default "Open", so the button is never left blank when the app is installed. The label is read inside `showView`. A call to the setter therefore takes effect the next time the card is shown and does not rewrite a card already on screen. The existing comment about the install check running once when the card is shown stays accurate. The resource overload throws `Resources.NotFoundException` for a bad id, which is the normal Android behaviour and worth leaving visible. Tests should pin down three things:
- The default label is "Open" when nothing is set.
- A custom label appears on the button for an installed package.
- Passing null or "" restores "Open".

Two examples. With no setter call and an installed package, the button reads "Open" today and still reads "Open" after the change. After `setOpenText("Abrir")` with the app installed, it reads "Abrir" instead of "Open". When the package is not installed, the button shows `getTextCTA()` in both cases.

@@ -29,11 +29,29 @@
  */
 public abstract class LocaleHelperNativeCPView extends RelativeLayout {
 
+    private static final CharSequence DEFAULT_OPEN_TEXT = "Open";
+
+    // Button label used when the campaign's app is already installed.
+    private CharSequence openText = DEFAULT_OPEN_TEXT;
+
     protected LocaleHelperNativeCPView(Context context, int layoutRes) {
         super(context);
         // attachToRoot true makes the inflated views children of this RelativeLayout, which is why
         // findViewById in showView can find them.
         LayoutInflater.from(context).inflate(layoutRes, this, true);
+    }
+
+    /**
+     * Sets the button label shown when the campaign's app is installed, so it can follow the
+     * chosen language. Null or empty restores "Open". Applies from the next showView call.
+     */
+    public void setOpenText(CharSequence text) {
+        openText = TextUtils.isEmpty(text) ? DEFAULT_OPEN_TEXT : text;
+    }
+
+    /** Same as {@link #setOpenText(CharSequence)}, reading the label from a string resource. */
+    public void setOpenText(int textRes) {
+        setOpenText(getContext().getText(textRes));
     }
 
     /** Fills the card from the campaign; an inactive or missing campaign hides it. */
@@ -73,7 +91,7 @@
         // Checked once, when the card is shown, so the label does not change if the app is
         // installed or removed later.
         boolean installed = LocaleHelperUtils.isInstalledPackage(camp.getId(), activity);
-        btnGotoStore.setText(installed ? "Open" : camp.getTextCTA());
+        btnGotoStore.setText(installed ? openText : camp.getTextCTA());
         btnGotoStore.setOnClickListener(v -> {
             // getLaunchIntentForPackage returns null when the package is missing or has no
             // launcher activity, and the store page is opened instead.
